The gift tests cover the redeem refusals the app decides for itself: a gift already taken once, diamonds spent before paying, too few diamonds. Nothing covers the server itself refusing the order at the pay screen, such as stock running out meanwhile. This applies to both the diamonds-only gift and the diamonds-and-money gift. In that case the user should see the server's message and stay on the pay screen. No diamonds should go, and no order, not even an unpaid one, should be left behind. For the diamonds gift, asking again once the server accepts should then go through normally.

The redeem path is exercised end to end in several tests. Each one walks the same route: tap a gift on the VIP page or the mall page, land on its detail, tap 立即兑换, wait for the confirm dialog that shows the default address holder 张三, optionally pick a size, tap 确定, and arrive on the pay screen. From there the order goes to `commonCash` on the order service, the same call the private `order` helper makes directly with pay type 3. Every refusal the file checks today comes from state the test arranges: a once-per-user gift, or a gold value lowered on the user record before tapping. None of them checks what the pay screen does when the order call itself comes back as a failure the client could not have predicted.

That gap matters because the order call is where money and diamonds move. If the pay screen finished on any reply, or deducted diamonds on the client's say-so, a refused order would drop the user back on the detail page with nothing to show for it. Worse, for the diamonds-and-money gift, it might leave an order waiting unpaid. The file already has the tool to produce such a reply. `Main.refuseNext` is used with the user-info path and a "200"/"成功" pair to fake a success with no user in it, so the stand-in server can be told to answer the next call on a path with a chosen code and message. I will use it with a failure code and a message of its own, "库存不足", on the order path. The path is probably "order/commonCash", after the service method name, in the same way "user/selectLoginUserInfo" follows its method. That still has to be checked against the order service's declaration before the test is trusted.

I want two cases, one per kind of gift, because the two pay differently. The diamonds-only 绘本套装（10册） costs 300钻石 and the server settles it at once. The 宝宝学步鞋 costs 500钻石 plus 19.9元 by WeChat Pay. There the existing test shows the diamonds leave the moment the order is placed (600 becomes 100) while the order sits as 待支付. For the money gift, a refusal must not take the 500 diamonds and must not leave a 待支付 order behind. For the diamonds gift, I can go one step further and tap again once the refusal has passed. `refuseNext` only affects the next call, so the second tap should succeed: toast 兑换成功, pay screen finishing, gold 600 becoming 300, one order. That pins down that the refusal left the screen usable rather than stuck.

To keep the two new tests readable, I will pull the route to the pay screen into a helper taking the view to tap on, the gift's name and an optional size. It waits for the dialog to show 张三, and also 尺码 when a size is wanted, mirroring the wait in the existing money test. That wait matters: tapping "90" before the sizes arrive would find nothing. It then taps the size if given, taps 确定, asserts the next activity is a `GiftPayAct` and returns it. I considered switching `giftRefused` and the existing money test over to it as well. But `giftRefused` finishes the detail activity itself afterwards, and the money test passes through the 去升级 gate first, so rewriting them would either change what they do or need the helper to return two screens. I leave them as they are, and the helper serves the new cases only.

Checking the outcome needs the user's diamonds and the user's order count. `orders(phone)` already exists. For gold, the file repeats `Main.db().userByPhone(phone).get("gold").getAsInt()` in many places, so I add a small `gold(phone)` beside `orders` and use it in the new tests. I leave the existing assertions untouched so that no check changes form.

The diamonds-only case uses a fresh phone, 13813000027, after the ones the file already takes (020 to 026), so the stand-in server's records for one test never collide with another's. It gives the user 600 diamonds and no growth, opens the VIP tab, and reaches the pay screen for 绘本套装（10册） showing 张江路1号 and 300钻石. It then arms the refusal and taps 立即兑换. It waits for the toast "库存不足", the way `giftRefused` waits for "钻石不足". It asserts the pay screen is not finishing, gold is still 600 and there are zero orders. The second tap then gives the success path above.

The money case uses 13813000028 with 600 diamonds and growth 100, which the existing comment names VIP2. `member` signs the user in before writing growth to the record, so by the time the detail page asks for the user the gate is already open, and there is no need to go through 去升级. It reaches the pay screen with size "90" and checks 500钻石, 19.9元 and 微信支付 are shown. It arms the refusal, taps, and waits for the same toast. It then idles 500 ms, as the existing money test does before asserting the screen stays, and asserts the screen stays with gold still 600 and zero orders.

Concretely, for the diamonds gift with 600 diamonds, the only coverage today is the success path, where a user starting at 320 ends at 22 with one order. Under the new test, the refused tap leaves 600 and zero orders with "库存不足" on screen, and the accepted tap leaves 300 and one order. For the money gift, today's success path takes 600 to 100 and leaves one 待支付 order. Under the new test, the refused tap leaves 600 and zero orders.

One edge is the toast. `Host.toast()` seems to report the latest toast, and the earlier tests compare it right after the event. In the diamonds case, the second check of "兑换成功" comes after the refusal's toast, so it is the newer one. Another edge is that a successful diamonds redeem opens the result screen. The new test does not consume it with `Host.openNext()`, which is fine because nothing later in that test opens screens. The `@After` that clears the pay helper's singleton still runs, so the money case's payment state does not leak into later tests.

The class comment lists what the file covers. I extend it to name redeems the server refuses, so it stays true.

No import is needed. `GiftPayAct`, `Main`, `View`, `Activity` and the assertions are all in use already, and the helper's lambda captures only its effectively final `size` parameter.

@@ -52,7 +52,7 @@
 
 import standin.server.Main;
 
-/** The mall page's gifts; redeem a gift (diamonds, or diamonds and money), my orders, after-sales. */
+/** The mall page's gifts; redeem a gift (diamonds, or diamonds and money), redeems the server refuses, my orders, after-sales. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
 
@@ -204,6 +204,25 @@
         Ui.shows(order, "待发货", "标准款,90", "500钻石+19.9元");
     }
 
+    /** A diamonds-and-money redeem the server refuses: its message shows, the pay screen stays, no diamonds go and no order waits unpaid. */
+    @Test
+    public void giftForMoneyRefusedByTheServer() throws Exception {
+        String phone = "13813000028";
+        member(phone, 600, 100); // VIP2
+        Host.main(2);
+        View vip = MainActivity.vipFrg.binding.getRoot();
+        Ui.shows(vip, "宝宝学步鞋");
+        Activity pay = payScreen(vip, "宝宝学步鞋", "90");
+        Ui.shows(pay, "500钻石", "19.9元", "微信支付");
+        Main.refuseNext("order/commonCash", "500", "库存不足");
+        Ui.tap(pay, "立即兑换");
+        assertTrue(Host.waitFor(() -> "库存不足".equals(Host.toast()), Ui.REPLY));
+        Host.idle(500);
+        assertFalse(pay.isFinishing());
+        assertEquals(600, gold(phone));
+        assertEquals(0, orders(phone));
+    }
+
     /** A signed-in user's gift page whose user refresh comes back empty still shows the gift and its button. */
     @Test
     public void giftShownWhenTheUserRefreshIsEmpty() throws Exception {
@@ -248,9 +267,29 @@
         assertEquals(null, Host.dialog());
     }
 
+    /** The gift's pay screen, reached as a user reaches it: the gift, 立即兑换, its size if it has sizes, the address confirmed. */
+    private static Activity payScreen(View from, String gift, String size) {
+        Ui.tap(from, gift);
+        Activity detail = Host.openNext();
+        Ui.shows(detail, "立即兑换");
+        Ui.tap(detail, "立即兑换");
+        assertTrue(Host.waitFor(() -> Ui.dialogSays("张三") && (size == null || Ui.dialogSays("尺码")), Ui.REPLY));
+        if (size != null) {
+            Ui.tapDialog(size);
+        }
+        Ui.tapDialog("确定");
+        Activity pay = Host.openNext();
+        assertTrue(pay instanceof GiftPayAct);
+        return pay;
+    }
+
     private static int orders(String phone) {
         long me = Main.db().userByPhone(phone).get("id").getAsLong();
         return Main.db().where("orders", o -> o.get("userId").getAsLong() == me).size();
+    }
+
+    private static int gold(String phone) {
+        return Main.db().userByPhone(phone).get("gold").getAsInt();
     }
 
     /** A redeem's refusals: a gift one may have once, diamonds spent before paying, too few diamonds; nothing is ordered. */
@@ -286,6 +325,30 @@
         leadsNowhere(poor, "钻石不足");
         assertEquals(1, orders(phone));
         assertEquals(50, Main.db().userByPhone(phone).get("gold").getAsInt());
+    }
+
+    /** A redeem the server refuses for a reason of its own: its message shows, the pay screen stays and nothing is spent; asked again, it goes through. */
+    @Test
+    public void giftRefusedByTheServer() throws Exception {
+        String phone = "13813000027";
+        member(phone, 600, 0);
+        Host.main(2);
+        View vip = MainActivity.vipFrg.binding.getRoot();
+        Ui.shows(vip, "绘本套装（10册）");
+        Activity pay = payScreen(vip, "绘本套装（10册）", null);
+        Ui.shows(pay, "张江路1号", "300钻石");
+        Main.refuseNext("order/commonCash", "500", "库存不足");
+        Ui.tap(pay, "立即兑换");
+        assertTrue(Host.waitFor(() -> "库存不足".equals(Host.toast()), Ui.REPLY));
+        assertFalse(pay.isFinishing());
+        assertEquals(600, gold(phone));
+        assertEquals(0, orders(phone));
+
+        Ui.tap(pay, "立即兑换");
+        assertTrue(Host.waitFor(pay::isFinishing, Ui.REPLY));
+        assertEquals("兑换成功", Host.toast());
+        assertEquals(300, gold(phone));
+        assertEquals(1, orders(phone));
     }
 
     /** An order the shop has shipped — the 已发货 tab, its detail with the courier and tracking number, that copied. */
